Splash and banner media info treats a JSON null in the ad data as real content: a null title, landing page, image or video is passed on as the text "null". Treat null fields like absent ones, so that no bogus text or media URL is uploaded.

scheduleSaveSplashAdMedia reads image, video, title, sub_title and landing_url from jsonObject with optString, and its comment relies on the result being empty when there is nothing to store. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's JSONObject.optString converts the NULL object to the four-character string "null". The emptiness checks mentioned in the comment then accept that string as content. The result probably reaches the server as it is, since both SplashLoadManager and BannerAdManager call uploadSplashMediaInfo after building it.

Take an ad whose data has "video": null and a real URL under "image". Today video becomes "null", which is not empty, so it can take the place of the image that the ad really has. With the new reading, video becomes "" and image keeps its URL. Similarly, "title": null gives the title "null" today and "" afterwards, which is the value an absent title already gives.

I want to correct the values where they are read, because all five fields share the problem and the existing emptiness checks can then stay as they are. Passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with the text "null" would work for JSON null, but it would also discard a field whose real string value is "null". JSONObject.isNull separates these cases: it is true for an absent key and for JSON null, and false for any string. A small private helper keeps that rule in one place, and the comment above the reads has to mention null as well as absent keys.

Strings, numbers and empty values still go through optString, so their results stay the same. A test should cover a null video beside a valid image, a null title, and a title that is literally the string "null". It should run against Android's own org.json classes, because other implementations of optString may already return an empty string for JSON null and would hide the problem.

@@ -419,13 +419,13 @@
         val parseInt = adResultMap.get("adPlat").toString().toInt()
         val adId = adResultMap.get("adId").toString()
         LogUtil.d(TAG, "scheduleSaveSplashAdMedia: $parseInt, $adId, $adPosition")
-        // optString returns an empty string for absent keys, so the emptiness checks below leave
-        // those fields out.
-        val image = jsonObject.optString("image")
-        val video = jsonObject.optString("video")
-        val title = jsonObject.optString("title")
-        val subtitle = jsonObject.optString("sub_title")
-        val targetUrl = jsonObject.optString("landing_url")
+        // optMediaField returns an empty string for keys that are absent or hold a JSON null, so
+        // the emptiness checks below leave those fields out.
+        val image = optMediaField(jsonObject, "image")
+        val video = optMediaField(jsonObject, "video")
+        val title = optMediaField(jsonObject, "title")
+        val subtitle = optMediaField(jsonObject, "sub_title")
+        val targetUrl = optMediaField(jsonObject, "landing_url")
         val config = JSONObject()
         try {
             config.put("adPlat", parseInt)
@@ -447,4 +447,12 @@
         }
         return config.toString()
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null". Without the isNull check, a null
+     * video would count as a video URL and displace the image.
+     */
+    private fun optMediaField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
